The wallet snapshot stores every amount (coin balance, yuan balance, today's and total coin income, total withdrawn yuan) as raw text. Any screen that wants to compare or add these values, such as checking whether the yuan balance covers a withdrawal, must parse them itself. It must also handle null, blank or padded values, and repeat that in every place. The wallet data should offer each amount as a number as well. A missing or malformed amount should come back as a clear "no value" rather than an exception. The existing text getters must stay exactly as they are for display.

Today the class is a plain holder. The five amount fields, `coinAmount`, `moneyYuanAmount`, `totalDrawMoneyYuanAmount`, `todayIncomeCoinAmount` and `totalIncomeCoinAmount`, are Strings. Their getters hand the text back untouched. The comment above the amounts says this directly: arithmetic or comparison needs parsing first, for instance `new BigDecimal(coinAmount)`, and a null or non-numeric value fails at that point. The class therefore pushes the parsing, and the failure handling, onto every consumer.

The consumers I know of only put these strings into text views: the coin balance, today's and total income, the withdrawn total, and the yuan amount inside a "≈%s元" format. The withdraw screen calls `String.valueOf` on the yuan amount. None of that needs numbers yet. But a withdraw screen is exactly where a check such as "is the requested amount within the balance" comes next. With the present class, that check starts with a bare `new BigDecimal(...)` that throws on the first null or blank value the server sends.

What I want is a numeric view next to each String getter. I will add `getCoinAmountDecimal`, `getMoneyYuanAmountDecimal`, `getTodayIncomeCoinAmountDecimal`, `getTotalDrawMoneyYuanAmountDecimal` and `getTotalIncomeCoinAmountDecimal`. Each returns a `BigDecimal` parsed from the stored text. All five delegate to one private static helper, `parseAmount`, so the rules live in one place. Each new getter sits directly after its String getter, which keeps the pairs easy to find.

I choose `BigDecimal` over `double` because these are money and coin amounts. The existing comment already points at `BigDecimal`, and binary floating point would turn "0.10" into an approximation. I also considered changing the fields themselves to numeric types. That would change what the String getters return and what the setters accept. It would also likely break however the bean is filled from the network response. The display code relies on getting the text exactly as sent, so the stored form stays a String.

The helper has to make a decision about bad input. I return null when the text is null, when it is empty after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. I considered returning `BigDecimal.ZERO`. That would silently make a missing balance look like an empty wallet, which is the wrong answer to show before a withdrawal. Null forces the caller to decide what "unknown" means. Throwing was the old behaviour the task wants to escape.

I trim before parsing because `new BigDecimal(" 8 ")` throws. A stray space in a JSON string should not turn a valid amount into "no value". Take " 8 " as an example. With a hand-written `new BigDecimal(wallet.getCoinAmount())`, it raises `NumberFormatException`. With the new getter, it yields 8. For "12.50", both paths give 12.50 with scale 2. For "" or for an amount the setter never received, the hand-written parse fails, while the new getter returns null. For "abc" the new getter also returns null.

One subtlety is worth stating in the comments and remembering in tests. `BigDecimal` keeps scale, so "12.5" and "12.50" parse to values that are not `equals` but are equal under `compareTo`. Callers comparing balances should use `compareTo`. Another is that `BigDecimal` accepts exponent notation such as "1E+3". I leave that accepted because it is still a valid number and rejecting it would need extra rules that nothing here asks for. I do not strip thousands separators or currency signs either. Guessing at server formats would be worse than reporting null.

`coinExChange` stays as it is. Its comment says nothing here applies it to the amounts, and that remains true. The field is an int, and the code does not say whether it means coins per yuan or yuan per coin. Building a conversion on a guess would be a feature nobody can trust. The numeric views are purely about reading the amounts that are already present.

Two comments have to change so they stay true. The class header currently describes only pass-through getters and setters. It will add that each amount also has a numeric view parsed on every call. The field comment currently tells readers to call `new BigDecimal(coinAmount)` themselves and that failures surface there. It will instead say the String getters return the text unchanged, and point to the matching Decimal getters, which trim and return null rather than throwing. The `state` and `lockReason` comments are untouched because nothing about them changes.

The file needs `import java.math.BigDecimal`, placed after the package line. It is standard library, so no new dependency appears. The helper is static and private and holds no state. The getters do not cache. Each call parses the current field value, so a later setter call is reflected immediately and there is no stale copy to keep in sync. Adding methods without fields should not disturb whatever maps the response into this bean, since such mapping is probably field-based. That is still worth checking if the mapper were ever configured to use getters.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The text views still receive the raw Strings, and `String.valueOf(wallet.getMoneyYuanAmount())` still produces what it does now, including "null" for an unset value. Nothing is renamed or removed, and no default changes. The `walletId` and `coinExChange` defaults of 0 are unaffected.

A test should pin down the following cases. "12.50" compares equal to new BigDecimal("12.5") under `compareTo`. " 8 " parses to 8. An untouched bean returns null from all five Decimal getters. An empty string, a whitespace-only string and "abc" return null rather than throwing. Setting a new value after a first read is reflected on the next read. The test should also confirm that each Decimal getter reads its own field and not a neighbour's, by setting five distinct values and checking each pair. That guards against copy-paste mistakes across the five nearly identical methods.

@@ -1,13 +1,18 @@
 /*
  * Plain data for one wallet snapshot: amounts are kept as Strings and the exchange rate and id as
- * ints, with setters and getters that pass values through unchanged.
+ * ints, with setters and getters that pass values through unchanged. Each amount also has a
+ * numeric view as BigDecimal, parsed from the stored text on every call.
  */
 package com.telbetec.library_network.bean;
 
+import java.math.BigDecimal;
+
 public class WalletBean {
     /**
-     * Amounts are text, so arithmetic or comparison needs parsing first, for instance new
-     * BigDecimal(coinAmount), and a null or non-numeric value fails at that point, not here.
+     * Amounts are text as received, and the String getters return them unchanged. For arithmetic
+     * or comparison use the matching ...Decimal getter, which trims the text and returns null
+     * instead of throwing when the value is null, blank or not a number. Compare the results with
+     * compareTo, since "12.5" and "12.50" differ in scale.
      */
     private String coinAmount; //钱包中流通金币数量
     private String moneyYuanAmount; //钱包中人民币数量
@@ -35,6 +40,13 @@
         return coinAmount;
     }
 
+    /**
+     * coinAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCoinAmountDecimal() {
+        return parseAmount(coinAmount);
+    }
+
     public int getCoinExChange() {
         return coinExChange;
     }
@@ -47,6 +59,13 @@
         return moneyYuanAmount;
     }
 
+    /**
+     * moneyYuanAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMoneyYuanAmountDecimal() {
+        return parseAmount(moneyYuanAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -55,12 +74,52 @@
         return todayIncomeCoinAmount;
     }
 
+    /**
+     * todayIncomeCoinAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTodayIncomeCoinAmountDecimal() {
+        return parseAmount(todayIncomeCoinAmount);
+    }
+
     public String getTotalDrawMoneyYuanAmount() {
         return totalDrawMoneyYuanAmount;
     }
 
+    /**
+     * totalDrawMoneyYuanAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalDrawMoneyYuanAmountDecimal() {
+        return parseAmount(totalDrawMoneyYuanAmount);
+    }
+
     public String getTotalIncomeCoinAmount() {
         return totalIncomeCoinAmount;
+    }
+
+    /**
+     * totalIncomeCoinAmount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalIncomeCoinAmountDecimal() {
+        return parseAmount(totalIncomeCoinAmount);
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getWalletId() {
